Recording jobs are built from two untyped objects and a bare number. Swapping the objects or giving the wrong number still compiles, and the mistake only surfaces as a failed cast when the job runs, away from the code that made it. The compiler should check both objects for these jobs: source state change, encoder event, stream refresh, surface output, audio error, audio cache change, audio release, amplitude update and codec countdown. Their branches should also be recognisable by name. Existing three-value construction, the numbers and what each job does must stay as they are.

The class wraps a target, an argument and an integer opcode, and run() casts the two objects to whatever the chosen branch needs. The target is declared as Any?, and the file's own header admits the consequence: a wrong pairing of opcode and object types only shows up when run() executes, as a failed cast. That is the weakness I want to remove for the recording jobs. These are handed to an executor or handler, so the stack trace of a failed cast probably names the thread that ran the job and not the code that built it.

The recording branches are where a mix-up is easiest. Branch 17 casts its target to AudioErrorHandler. Branch 20 also needs an AudioErrorHandler, but there it is the argument, while the target is an AudioSource. Branches 18 and 19 both start from an AudioSource target and differ in what the second object is. Someone writing such a call has only a number to go by, and the constructor accepts any combination.

Take the amplitude job with its objects swapped: an AudioErrorHandler as target, an AudioSource as argument and 20 as the opcode. Today this compiles and builds a dispatcher without complaint. When run() reaches branch 20, its first statement casts the target to AudioSource and throws a ClassCastException. With the typed way of building it, amplitudeUpdate takes an AudioSource first and an AudioErrorHandler second, so the swapped call does not compile. The correct call yields a dispatcher holding the source, the handler and 20, exactly what the constructor gives for the same three values.

A second example is the release job built with a null completer. Today the constructor takes null, and branch 19 fails on its first statement, because argument as Completer is a cast to a non-null type. That cast also sits before the try, so no handler around the release steps sees the failure. With audioRelease the completer parameter is a non-null Completer, so Kotlin code cannot pass a null literal there. If Java code passes null, Kotlin's parameter check on a public function throws at the point of creation, which is much closer to the mistake.

The way I solve it is a companion object with one function per recording job. Each function has the target and argument typed as its branch expects and fills in the opcode itself. The caller then never writes the number, and the compiler has enough information to reject a wrong object. The return type stays RunnableDispatcher, so the result goes to an executor or handler just like any other instance.

I considered checking the pairing at construction time instead, with an init block that tests both objects against the opcode. That would move the failure earlier, but it would still be a runtime failure. It would also make the existing constructor throw where it does not throw today, which is a difference callers would notice. Typed functions leave the constructor alone and catch the mistake before the program runs at all.

Splitting each job into its own Runnable class would be the other obvious route. It gives the same compile-time checking, but it abandons the point of this type, which its header describes as letting many small jobs be handed over as the same type. Other code may also read target, argument or opcode from an instance, since target at least is exposed as a field. Building the same class keeps that working.

The numbers get names at the same time. Inside run(), the labels 5, 7, 8, 10, 17, 18, 19, 20 and 26 become constants such as SOURCE_STATE_CHANGE and CODEC_COUNTDOWN, and each function uses the same constant as its branch. That matters more than readability: if a function carried its own literal, the two could drift apart, and the typed signature would then promise the wrong job. The constants are const val, so they work as when labels just as the literals do.

I keep the constants private. Publishing them would encourage calls that pass a name to the constructor along with two untyped objects, which reads better but checks nothing. The values must not move, because code using the constructor passes the numbers directly. A comment above the constants says so, since a named constant tempts people to renumber in a way that a literal in a when does not.

Nullability needs care. The encoder branch accepts a null event, because it casts to EncoderEvent?, and the surface branch casts to Surface?, so encoderEvent and surfaceOutput take nullable arguments too. Tightening them would be a guess about callers: a null surface is probably a legitimate way to detach the output. Where the argument cast sits deeper in a branch, as for the stream refresh or the codec countdown, the parameter type has to be checked against that cast, because the signature is only worth something if it agrees with the branch.

Typed parameters do not remove every cast. Branch 10 goes on to cast the bridge's output to SurfaceOutput, and branch 20 casts the handler's recorder to VideoRecorder. Those concern what the objects hold at the moment run() executes, not which objects were passed, so no signature here can settle them. I state this in the documentation of both functions, so that nobody reads a successful compile as a guarantee that these two jobs cannot fail.

I limit this to the recording jobs on purpose. The neighbouring cache branches 27 and 28 keep their literal labels, as do the other opcodes, so the when mixes names and numbers for now. The recording group is where the same types turn up in different positions, so it gains the most, and the remaining jobs can follow the same pattern later without disturbing anything. Two pieces of documentation have to move with it. The header's sentence about wrong pairings must now speak of the constructor, and the class comment should point to the typed functions so that new code finds them.

The functions carry @JvmStatic because the class already uses @JvmField on its target, which suggests that Java code uses it too. Such code can then call RunnableDispatcher.audioError directly instead of going through Companion. The primary constructor is still the one selected inside each function: the third value is an Int, which does not fit the SessionToken of the secondary constructor.

A test should pin the mapping, as that is the one thing the compiler cannot verify. For each of the nine functions it should check that target and argument are the very objects passed in, in that order, and that opcode is the expected number, for example 17 for audioError and 26 for codecCountdown. It should also run one job built each way, such as a stream refresh, and check that the effect on the monitor is the same. Comparing against literal numbers in the test is deliberate, because it protects the values that constructor callers rely on.

@@ -4,9 +4,11 @@
  * casts target and argument to the types that branch expects, and does the job: updating a session
  * handle and sending a report, passing on intents and results, driving recorder, encoder and
  * audio-source state changes, compressing an image, or adding and removing cache work. A wrong
- * pairing of opcode and object types only shows up when run() executes, as a failed cast. The
- * dispatcher keeps no state beyond its three constructor values; shared state lives in the
- * targets, such as the CodecGate counter guarded by its lock.
+ * pairing of opcode and object types given to the constructor only shows up when run() executes,
+ * as a failed cast. The recording jobs can also be built through the companion object, whose
+ * functions fix the opcode and let the compiler check the types of both objects. The dispatcher
+ * keeps no state beyond its three constructor values; shared state lives in the targets, such as
+ * the CodecGate counter guarded by its lock.
  */
 package app.dispatch2
 
@@ -85,6 +87,9 @@
 /**
  * Runnable that performs one of several small tasks, selected by [opcode],
  * on [target] with [argument].
+ *
+ * The constructor accepts any pair of objects for any opcode. For the recording jobs, prefer the
+ * typed functions of the companion object, such as [sourceStateChange] or [audioRelease].
  */
 class RunnableDispatcher(
     @JvmField val target: Any?,
@@ -154,7 +159,7 @@
                 }
                 (argument as ReleaseHolder).releasable as Releasable
             }
-            5 -> {
+            SOURCE_STATE_CHANGE -> {
                 val recorder = target as VideoRecorder
                 val previous = recorder.videoSourceState
                 // The new state is stored before the comparison, and the old value is kept in
@@ -210,8 +215,8 @@
                 val executor = target as TaskExecutor
                 executor.execute(command)
             }
-            7 -> (target as VideoEncoder).eventConsumer.accept(argument as EncoderEvent?)
-            8 -> {
+            ENCODER_EVENT -> (target as VideoEncoder).eventConsumer.accept(argument as EncoderEvent?)
+            STREAM_REFRESH -> {
                 val monitor = target as StreamMonitor
                 val stream = monitor.activeStream
                 // Identity comparison: monitor.refresh() runs only when the handle is the very
@@ -227,7 +232,7 @@
                 registry.parent.callbacks.remove(callback)
                 registry.callbacks.remove(callback)
             }
-            10 -> {
+            SURFACE_OUTPUT -> {
                 val output = (target as SessionBridge).output as SurfaceOutput
                 val surface = argument as Surface?
                 output.sink.setSurface(surface)
@@ -262,7 +267,7 @@
                 val subscription = argument as Subscription?
                 stream.queue.post(StreamEvent(subscription, stream))
             }
-            17 -> {
+            AUDIO_ERROR -> {
                 val handler = target as AudioErrorHandler
                 val throwable = argument as Throwable?
                 // An error occurred after AudioSource started, report it.
@@ -273,7 +278,7 @@
                     (handler.errorConsumer as ErrorConsumer).accept(throwable)
                 }
             }
-            18 -> {
+            AUDIO_CACHE_CHANGE -> {
                 val source = target as AudioSource
                 val ordinal = source.state.ordinal
                 // Ordinals 0 and 1 swap in the new cache only when it is a different object,
@@ -291,7 +296,7 @@
                     }
                 }
             }
-            19 -> {
+            AUDIO_RELEASE -> {
                 val completer = argument as Completer
                 val source = target as AudioSource
                 try {
@@ -319,7 +324,7 @@
                     completer.setException(t)
                 }
             }
-            20 -> {
+            AMPLITUDE_UPDATE -> {
                 val amplitude = (target as AudioSource).amplitude
                 ((argument as AudioErrorHandler).recorder as VideoRecorder).amplitude = amplitude
             }
@@ -414,7 +419,7 @@
             }
             // Nothing happens when the sink is null, because of the safe call.
             25 -> (target as ResultSink?)?.success(argument as Serializable?)
-            26 -> startCodecAfterCountdown()
+            CODEC_COUNTDOWN -> startCodecAfterCountdown()
             27 -> (target as CacheManager).entries.remove(argument as CacheEntry?)
             28 -> {
                 val request = argument as CacheRequest
@@ -463,5 +468,103 @@
         }
     }
 
-
+    /**
+     * Typed ways to build the recording jobs. Each function fixes the opcode, and its parameters
+     * have the types that the matching branch of [run] casts to, target first and argument second,
+     * so a wrong pairing does not compile. The result equals in content what the constructor gives
+     * for the same objects and opcode.
+     */
+    companion object {
+        // Opcodes of the recording jobs. Callers of the constructor pass these numbers directly,
+        // so a value must not change or be reused for another job.
+        private const val SOURCE_STATE_CHANGE = 5
+        private const val ENCODER_EVENT = 7
+        private const val STREAM_REFRESH = 8
+        private const val SURFACE_OUTPUT = 10
+        private const val AUDIO_ERROR = 17
+        private const val AUDIO_CACHE_CHANGE = 18
+        private const val AUDIO_RELEASE = 19
+        private const val AMPLITUDE_UPDATE = 20
+        private const val CODEC_COUNTDOWN = 26
+
+        /**
+         * Job that tells [recorder] its video source is now in [state]. A state equal to the
+         * previous one is only logged.
+         */
+        @JvmStatic
+        fun sourceStateChange(recorder: VideoRecorder, state: SourceState?): RunnableDispatcher {
+            return RunnableDispatcher(recorder, state, SOURCE_STATE_CHANGE)
+        }
+
+        /**
+         * Job that passes [event] to the event consumer of [encoder].
+         */
+        @JvmStatic
+        fun encoderEvent(encoder: VideoEncoder, event: EncoderEvent?): RunnableDispatcher {
+            return RunnableDispatcher(encoder, event, ENCODER_EVENT)
+        }
+
+        /**
+         * Job that refreshes [monitor], provided [stream] is still the very object the monitor
+         * holds as its active stream when the job runs.
+         */
+        @JvmStatic
+        fun streamRefresh(monitor: StreamMonitor, stream: StreamHandle?): RunnableDispatcher {
+            return RunnableDispatcher(monitor, stream, STREAM_REFRESH)
+        }
+
+        /**
+         * Job that sets [surface] on the output of [bridge]. The output itself must be a
+         * [SurfaceOutput] when the job runs; that is not checked here.
+         */
+        @JvmStatic
+        fun surfaceOutput(bridge: SessionBridge, surface: Surface?): RunnableDispatcher {
+            return RunnableDispatcher(bridge, surface, SURFACE_OUTPUT)
+        }
+
+        /**
+         * Job that logs [error] and, if it is an [AudioSourceException], passes it to the error
+         * consumer of [handler].
+         */
+        @JvmStatic
+        fun audioError(handler: AudioErrorHandler, error: Throwable?): RunnableDispatcher {
+            return RunnableDispatcher(handler, error, AUDIO_ERROR)
+        }
+
+        /**
+         * Job that makes [source] use [cache], unless it already does. Running it on a released
+         * source throws an [AssertionError].
+         */
+        @JvmStatic
+        fun audioCacheChange(source: AudioSource, cache: Cache?): RunnableDispatcher {
+            return RunnableDispatcher(source, cache, AUDIO_CACHE_CHANGE)
+        }
+
+        /**
+         * Job that releases [source] and then completes [completer] with null, or with the
+         * throwable that interrupted the release.
+         */
+        @JvmStatic
+        fun audioRelease(source: AudioSource, completer: Completer): RunnableDispatcher {
+            return RunnableDispatcher(source, completer, AUDIO_RELEASE)
+        }
+
+        /**
+         * Job that copies the amplitude [source] has when the job runs to the recorder of
+         * [handler]. That recorder must be a [VideoRecorder] by then; that is not checked here.
+         */
+        @JvmStatic
+        fun amplitudeUpdate(source: AudioSource, handler: AudioErrorHandler): RunnableDispatcher {
+            return RunnableDispatcher(source, handler, AMPLITUDE_UPDATE)
+        }
+
+        /**
+         * Job that takes one off the pending count of [gate]. The run that brings the count to
+         * zero opens the gate and starts [codec], if there is one.
+         */
+        @JvmStatic
+        fun codecCountdown(gate: CodecGate, codec: MediaCodec?): RunnableDispatcher {
+            return RunnableDispatcher(gate, codec, CODEC_COUNTDOWN)
+        }
+    }
 }
